The splash screen can open MainActivity more than once. Its start sequence runs again on every resume, and each run schedules another delayed start, so coming back to the splash (for example after the in-app update screen) within the one-second wait stacks two launches. A pending launch also still fires after the user has sent the app to the background, pulling MainActivity back to the front. The splash should open MainActivity exactly once, only while it is in the foreground, and reschedule the start cleanly when the user returns.

When secure mode is off, `killSplashScreen` posts `this::startMainActivity` with a delay of `minTime`, which is 1,000 ms. It does this through a fresh `new Handler(getMainLooper())` on every call. Nothing keeps that handler or the posted runnable, so a post can never be cancelled or replaced. `startMainActivity` then starts MainActivity with the launching intent and calls `finish()`, with no check on whether it has already run.

Two things make `killSplashScreen` run more than once per splash instance. `onResume` executes a new `GeneralUtils.startApp` on every resume, as its own comment says. GeneralUtils calls `killSplashScreen` whenever its activity is a SplashScreen_Activity, so each run of `startApp` probably ends in another call. Each call also hands `this::startMainActivity` to a new `BiometricHelper` as its success action, whichever branch follows. Every resume inside the delay window therefore adds one more pending start.

Take the non-secure case. The first resume leads to `killSplashScreen` at t=0, which schedules a start for t=1.0 s. The immediate-update flow, which `onActivityResult` handles, returns the user to the splash, and the next resume leads to a second call at t=0.4 s, which schedules a start for t=1.4 s. At 1.0 s MainActivity is started and the splash finishes. At 1.4 s the second runnable runs on the finishing activity and starts MainActivity again, so a second instance lands on the stack. The fix should give one post due at t=1.4 s and one launch.

The second case is backgrounding. The user presses Home at t=0.5 s and the splash is stopped. At t=1.0 s the orphaned runnable still fires and `startActivity` is called from a stopped activity. That brings the app forward against the user's wish, or on newer platform versions it can be blocked, which leaves the task in an odd state. The intended behaviour is that nothing happens while the splash is stopped. When the user comes back, `onResume` runs the start sequence again, a new one-second wait is scheduled, and MainActivity opens once.

I want a single handler per instance and a single runnable object, so a pending start can be found and removed. I create the handler in `onCreate` with `getMainLooper()`, exactly as today's code builds it, and I create it before the `isTaskRoot()` branch, because a non-root instance also reaches `killSplashScreen`. The runnable is a final field holding `this::startMainActivity`. Because the reference stays the same object, `removeCallbacks` actually matches the earlier post. Posting a fresh method reference each time would not match.

One option is to stop `onResume` from rerunning `startApp` after the first time. I reject it. The rerun is what rescues the secure path: if the biometric prompt is dismissed because the user left the app, the next resume calls `killSplashScreen` again and shows the prompt again. Without the rerun, the user would be stuck on the splash. I keep `onResume` as it is and make the launch itself idempotent and cancellable instead.

So the guarding sits in three places. `killSplashScreen` returns early once MainActivity has been started, when the activity is finishing, or while the splash is stopped. In that last case the next `onResume` runs the sequence again, so nothing is lost. In the non-secure branch it removes any pending runnable before posting the new one, so repeated calls inside the window replace each other rather than stack. `startMainActivity` checks a per-instance flag and `isFinishing()`, sets the flag, and clears any pending post before it starts MainActivity and finishes. That second check also covers the biometric success action: if two helpers were created on two resumes and both report success, only the first opens MainActivity.

For the stopped check I use the existing static `mStopped`. Only this class writes it, in `onStart` and `onStop`, so between `onStop` and the next `onStart` it reflects this splash. The launched-flag, on the other hand, must be an instance field and not static. A later splash instance, for example the one MainActivity starts with NEW_TASK and CLEAR_TASK, must be able to launch MainActivity again.

`onStop` removes the pending runnable right after setting `mStopped`. This is what keeps a backgrounded splash from launching anything. `onDestroy` also removes it before the dialog and view cleanup. A destroyed instance whose post is still queued would otherwise run `startMainActivity` on a dead activity. The existing comment in `killSplashScreen` about posting to the main looper stays true and only gains a sentence about replacement. The comment in `onResume` that startApp runs on every resume also stays true. `onStop` gets a comment explaining the cancellation.

There are some edge cases to check. If `startApp` completes asynchronously while the splash is stopped, `killSplashScreen` now returns without posting. The following resume starts a fresh sequence, so the splash still proceeds. If `startMainActivity` is reached while the splash is finishing for some other reason, it does nothing, which is correct because the finish already removes the splash. Callers are unaffected. `killSplashScreen` keeps its public signature, `isStopped()` and the static views are untouched, and `minTime` still sets the delay, measured from the last call.

A test should cover three scenarios. First, call `killSplashScreen` twice 400 ms apart with secure mode off and advance the main looper past 1.4 s; exactly one MainActivity start is expected. Second, drive the activity to stopped 500 ms after one call and advance past 1 s; no start is expected, and after a resume and another call one start is expected. Third, invoke the biometric success action twice; there should be a single start and a single finish.

@@ -46,6 +46,16 @@
     public ImageView mLogo;
     AlertDialog pDialog = null;
     /**
+     * Main-thread handler for the delayed start of MainActivity and the callback it posts; both are
+     * kept so a pending start can be replaced or cancelled.
+     */
+    private Handler mStartHandler;
+    private final Runnable mStartMainRunnable = this::startMainActivity;
+    /**
+     * Set once this instance has started MainActivity; later start requests are ignored.
+     */
+    private boolean mMainActivityStarted = false;
+    /**
      * True before the first onStart and after each onStop, false in between.
      */
     static boolean mStopped = true;
@@ -55,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mStartHandler = new Handler(getMainLooper());
         setTheme(Settings_Manager.getInstance().getColorScheme());
 
         // When the activity is launched on top of an existing task, no layout is set and the views
@@ -131,6 +142,9 @@
     {
         super.onStop();
         mStopped = true;
+        // A start still waiting for its delay is dropped so MainActivity is not opened while the
+        // splash is in the background; the next onResume runs the start sequence again.
+        mStartHandler.removeCallbacks(mStartMainRunnable);
         // The dialog is dismissed when the activity is finishing, and otherwise in onDestroy, so
         // its window does not outlive the activity.
         if(isFinishing() && pDialog != null)
@@ -143,6 +157,8 @@
     @Override
     protected void onDestroy()
     {
+        // A start still waiting for its delay must not run on a destroyed instance.
+        mStartHandler.removeCallbacks(mStartMainRunnable);
         // Dismissed here so the dialog's window does not leak after the activity is gone.
         if(pDialog != null)
         {
@@ -209,6 +225,12 @@
     /* START OTHER BLOCK */
     public void killSplashScreen()
     {
+        // Ignored once MainActivity has been started or the splash is going away, and while the
+        // splash is stopped; onResume runs the start sequence again when it comes back.
+        if(mMainActivityStarted || isFinishing() || mStopped)
+        {
+            return;
+        }
         // A helper is created on each call with startMainActivity as its success action; the
         // secure branch then works through BiometricHelper.getInstance().
         new BiometricHelper(this, BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.BIOMETRIC_STRONG, this::startMainActivity);
@@ -220,13 +242,23 @@
         }
         else
         {
-            // Posted to the main looper so MainActivity opens on the UI thread after the delay.
-            new Handler(getMainLooper()).postDelayed(this::startMainActivity, minTime);
+            // Posted to the main looper so MainActivity opens on the UI thread after the delay. A
+            // start still waiting from an earlier call is replaced, so only one is ever pending.
+            mStartHandler.removeCallbacks(mStartMainRunnable);
+            mStartHandler.postDelayed(mStartMainRunnable, minTime);
         }
     }
 
     private void startMainActivity()
     {
+        // Both the delayed post and the biometric success action end here; only the first call
+        // opens MainActivity.
+        if(mMainActivityStarted || isFinishing())
+        {
+            return;
+        }
+        mMainActivityStarted = true;
+        mStartHandler.removeCallbacks(mStartMainRunnable);
         // Reuses the launching intent so its extras and data reach MainActivity; finish removes
         // the splash from the back stack.
         startActivity(getIntent().setClass(this, MainActivity.class));
